The setspawn tests say little about what actually lands in spawns.yml. Z and Pitch are moved to but never checked. The refusal test only looks for a missing success message, so a refusal that still saved a spawn would pass. The numeric spawn the navigator test sets is never checked on disk. No case sets the same spawn twice with different capitalisation.

Since spawns.yml is the data players get teleported to, the tests should pin the saved positions and show that refused commands leave the file untouched.

Today `setspawnStoresWhereThePlayerStands` loads spawns.yml inline and checks X, Y, Yaw and World for the key `spawn.spawn`. A comment admits that Z and Pitch are given in the move action but not asserted. The move is `world 1.5 70 2.5 45 10`, so Z should be 2.5 and Pitch 10. A plugin that swapped Z and Pitch, or dropped one of them, would still pass. I want both values asserted, and that comment has to go because it would no longer be true.

The refusal test has a similar gap. Its comment says none of Sven, the console or Tom may store a spawn, but the only proof is `assertFalse(out.contains("wurde gesetzt"))`. If a branch saved the location and then forgot the message, nothing would catch it. I could check that `spawn.1` is absent afterwards, but that is unreliable. The navigator test also sets spawn 1 on the same shared server, and JUnit does not promise that it runs later. The robust check is to compare the raw text of spawns.yml before and after the script. If the file does not exist yet, the helper returns null, and `assertEquals(before, spawnsFile())` then insists that it still does not exist.

Because spawns.yml is now read from several tests, I am adding two small static helpers next to `run`. One is `spawns()`, which loads the file as a `YamlConfiguration`. The other is `spawnsFile()`, which returns the raw text or null. Both read from disk on every call, like the existing config check does, so values held only in memory cannot leak in. Both use `Files` and `YamlConfiguration`, which are already imported. The one new call is a stream over the section keys, which is standard library.

The navigator test sets spawn 1 at 30 64 30 and then proves the teleport, but it never looks at the file. I want to add the disk values for `spawn.1`: X 30, Y 64, Z 30, World "world". The key layout is probably `spawn.<name>` for numbers too, since the usage text offers both names and the numbers 1 to 8, and the named spawn lives under `spawn.spawn`. This still needs to be confirmed when the case first runs. I am putting these asserts inside the existing try, so the finally block still resets `Navigator.Game1.Enable`.

One case is missing entirely, and it follows from the first test's own comment: the name is stored in lower case. If that holds, `setspawn Hub` and then `setspawn HUB` must end in a single `spawn.hub` entry that holds the second position. It must not keep the first position or gain a sibling entry. The new test moves a player to 5 65 5 facing 90 and saves `Hub`. It then moves to -7.5 72 3 with yaw 270 and pitch -15 and saves `HUB`. Under the current tests nothing checks this at all. Under the new one, X must read -7.5, Y 72, Z 3, Yaw 270 and Pitch -15. Exactly one key under `spawn` may equal "hub" ignoring case. The reply echoes the name as typed, just as `§eSpawn` appears for "Spawn", so the success line should read `§eHUB`.

Edge cases: the -7.5 and -15 values check that negative and fractional values survive the round trip. Pitch may be saved as a float, but `getDouble` widens it, and -15 and 10 are exact in both types. The existing `assertEquals(70, …)` style with an int against a double resolves to the double overload, so the new asserts follow it.

The new test follows the class rules. Its player quits at the end, it uses a name no other test uses, and it leaves the config alone. `run` still fails on any SEVERE line, which also covers the second save.

No existing check is dropped or loosened. The first test's inline load is only swapped for the helper, and the old comment is replaced by a short note saying all six stored values are now checked.

@@ -61,6 +61,17 @@
 		return out;
 	}
 
+	static YamlConfiguration spawns() {
+		// Loads spawns.yml fresh from disk, so every check sees what the plugin actually saved.
+		return YamlConfiguration.loadConfiguration(new File(SERVER, "plugins/Lobby/spawns.yml"));
+	}
+
+	static String spawnsFile() throws Exception {
+		// The raw text of spawns.yml, or null while no spawn has been saved yet.
+		File file = new File(SERVER, "plugins/Lobby/spawns.yml");
+		return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : null;
+	}
+
 	@Test
 	void enablingWritesTheConfigAndRegistersSetspawn() throws Exception {
 		// Reads config.yml from disk rather than the in-memory config, so values that other tests
@@ -78,12 +89,13 @@
 		// name is stored in lower case.
 		String out = run("join Sam lobby.setspawn", "move Sam world 1.5 70 2.5 45 10", "cmd Sam setspawn Spawn", "quit Sam");
 		assertTrue(out.contains("[Sam] message: " + PREFIX + "§7Der Spawn §eSpawn §7wurde gesetzt"), out);
-		YamlConfiguration spawns = YamlConfiguration.loadConfiguration(new File(SERVER, "plugins/Lobby/spawns.yml"));
+		YamlConfiguration spawns = spawns();
+		// All six stored values must match the move action, including Z and Pitch.
 		assertEquals(1.5, spawns.getDouble("spawn.spawn.X"));
-		// Only X, Y, Yaw and World are checked. Z and Pitch are given in the move action but not
-		// asserted.
 		assertEquals(70, spawns.getDouble("spawn.spawn.Y"));
+		assertEquals(2.5, spawns.getDouble("spawn.spawn.Z"));
 		assertEquals(45, spawns.getDouble("spawn.spawn.Yaw"));
+		assertEquals(10, spawns.getDouble("spawn.spawn.Pitch"));
 		assertEquals("world", spawns.getString("spawn.spawn.World"));
 	}
 
@@ -91,11 +103,30 @@
 	void setspawnAnswersWithoutArgumentConsoleOrPermission() throws Exception {
 		// Sven has the permission but gives no argument, the console has no player, and Tom lacks
 		// the permission. None of the three may store a spawn.
+		// The file is compared as a whole, so the check holds whichever spawns earlier tests set.
+		String before = spawnsFile();
 		String out = run("join Sven lobby.setspawn", "join Tom", "cmd Sven setspawn", "cmd console setspawn 1", "cmd Tom setspawn 1", "quit Sven", "quit Tom");
 		assertTrue(out.contains("[Sven] message: " + PREFIX + "§7Benutze: §e/setspawn <Spawn|1-8>"), out);
 		assertTrue(out.contains("[console] message: " + PREFIX + "§cNur Spieler können einen Spawn setzen"), out);
 		assertTrue(out.contains("[Tom] message: §cI'm sorry, but you do not have permission"), out);
 		assertFalse(out.contains("wurde gesetzt"), out);
+		assertEquals(before, spawnsFile(), out);
+	}
+
+	@Test
+	void setspawnOverwritesASpawnOfTheSameName() throws Exception {
+		// The second call spells the same name in another case, so it must replace the first
+		// position under spawn.hub rather than add a second entry next to it.
+		String out = run("join Hedi lobby.setspawn", "move Hedi world 5 65 5 90 0", "cmd Hedi setspawn Hub",
+				"move Hedi world -7.5 72 3 270 -15", "cmd Hedi setspawn HUB", "quit Hedi");
+		assertTrue(out.contains("[Hedi] message: " + PREFIX + "§7Der Spawn §eHUB §7wurde gesetzt"), out);
+		YamlConfiguration spawns = spawns();
+		assertEquals(-7.5, spawns.getDouble("spawn.hub.X"));
+		assertEquals(72, spawns.getDouble("spawn.hub.Y"));
+		assertEquals(3, spawns.getDouble("spawn.hub.Z"));
+		assertEquals(270, spawns.getDouble("spawn.hub.Yaw"));
+		assertEquals(-15, spawns.getDouble("spawn.hub.Pitch"));
+		assertEquals(1, spawns.getConfigurationSection("spawn").getKeys(false).stream().filter(key -> key.equalsIgnoreCase("hub")).count());
 	}
 
 	@Test
@@ -190,6 +221,12 @@
 			assertTrue(out.contains("40=MAGMA_CREAM \"§aSpawn\""), out);
 			assertTrue(out.contains("[Nico] teleport world 30.00 64.00 30.00 0.0 0.0\n[Nico] sound LEVEL_UP\n[Nico] message: " + PREFIX + "§7Du bist nun bei §aSkyWars"), out);
 			assertTrue(out.contains("[Nico] closes inventory\n[Nico] message: " + PREFIX + "§7Der Spawn §cBedWars §7existiert nicht"), out);
+			// Spawn 1 is saved under its number, at the spot where Nico stood when setting it.
+			YamlConfiguration spawns = spawns();
+			assertEquals(30, spawns.getDouble("spawn.1.X"));
+			assertEquals(64, spawns.getDouble("spawn.1.Y"));
+			assertEquals(30, spawns.getDouble("spawn.1.Z"));
+			assertEquals("world", spawns.getString("spawn.1.World"));
 		} finally {
 			plugin.getConfig().set("Navigator.Game1.Enable", false);
 		}
